Every document definition provider reports the default XML namespace, so one whose documents live in another namespace cannot say so. Let a provider be created with its own XML namespace. Providers created without one must keep reporting the default, so existing ones behave as before.

DocumentDefinitionProviderImpl takes a provider id, two versions, the definitions and a resource bundle name, but nothing about the XML namespace. getXMLNamespace simply returns DEFAULT_XML_NAMESPACE, and its own comment says the builder's input is ignored. The getter therefore looks like a per-provider property while being a constant. A provider whose definitions belong in, say, "urn:example:substance" has no way to carry that value, and whoever asks it gets the default instead.

The namespace belongs beside the other values as a final field set at construction. A setter would make an otherwise fixed object mutable, and a subclass overriding the getter is ruled out because the class is final. DocumentDefinitionProviderBuilder already constructs this class, so I keep the five-argument constructor with its signature and let it delegate to a six-argument one, passing DEFAULT_XML_NAMESPACE. The checks and assignments then live in a single constructor body, and the existing call compiles and gets the same namespace as today. The builder probably needs a follow-up to pass a chosen namespace through; until then the longer constructor is reachable only from within the package.

The case to settle is a null namespace. The id, the versions and the bundle name are required and a null there is rejected, but a namespace has a sensible default, so I treat null as "not specified" and fall back to it. That also lets a builder hand over an unset value without branching. An empty string is kept as given, since it can legitimately mean no namespace. The getter's comment becomes false with this change and has to describe the new rule.

Today any provider answers DEFAULT_XML_NAMESPACE. Afterwards, one built with five arguments still does, one built with "urn:example:substance" as sixth argument answers exactly that string, and one built with null as sixth argument answers the default. A test should pin down those three cases, and also that the longer constructor still rejects a null provider id.

@@ -17,11 +17,20 @@
     private final Version productVersion;
     private final Collection<GenericDocumentDefinition> documentDefinitions;
     private final String resourceBundleName;
+    private final String xmlNamespace;
 
     /**
      * Use {@link DocumentDefinitionProviderBuilder} to create an instance of DocumentDefinitionProvider.
      */
     DocumentDefinitionProviderImpl(String providerId, Version version, Version productVersion, Collection<GenericDocumentDefinition> documentDefinitions, String resourceBundleName) {
+        this(providerId, version, productVersion, documentDefinitions, resourceBundleName, DEFAULT_XML_NAMESPACE);
+    }
+
+    /**
+     * Creates a provider with its own XML namespace. The namespace is optional: null selects the
+     * interface's default namespace.
+     */
+    DocumentDefinitionProviderImpl(String providerId, Version version, Version productVersion, Collection<GenericDocumentDefinition> documentDefinitions, String resourceBundleName, String xmlNamespace) {
         // Provider id, both versions and the resource bundle name are all required, and any single
         // null rejects the whole provider.
         if (providerId == null || version == null || productVersion == null || resourceBundleName == null)
@@ -39,15 +48,16 @@
         // object.
         this.documentDefinitions = documentDefinitions;
         this.resourceBundleName = resourceBundleName;
+        this.xmlNamespace = xmlNamespace == null ? DEFAULT_XML_NAMESPACE : xmlNamespace;
     }
 
     /**
-     * Ignores the builder's input: every instance of this class reports the interface's default
-     * namespace.
+     * Returns the namespace given at construction, or the interface's default namespace if none
+     * was given.
      */
     @Override
     public String getXMLNamespace() {
-        return DEFAULT_XML_NAMESPACE;
+        return this.xmlNamespace;
     }
 
     @Override
